When the tests fail because of the server, the messages do not say why. A sign-in the server refuses or cannot reach still counts as finished, so the run probably goes on and breaks later with an unrelated exception instead of the server's reason. A timeout says only "timed out waiting for …", without how long it waited or that the local Parse Server has to be running. Failures from the sign-in and the home feed should give the phone number, the server's error or the time waited, and a hint to start the server.

The base class drives everything through `await`, which idles the main looper until a condition holds and otherwise fails with "timed out waiting for " plus a short phrase. That phrase is all a failing test reports. Callers pass very short ones, such as "the read state", "the visitors" and "the count". The base class itself passes "the sign-in" and "the home feed". Those last two are the waits that most directly depend on the Parse Server that the class comment says server/start.sh must start.

The worse gap is in `signIn`. It waits on `task::isCompleted`, and a bolts task is complete whether it succeeded, faulted or was cancelled. If the server refuses the login, or is not running and the client fails quickly with a connection error, the wait ends normally. The code then calls `User.getUser()` and `user.isNew()`. The user is probably null, or is whoever was signed in before, so the test dies with a NullPointerException or goes on as the wrong person. The ParseException that explains the failure is never shown. That is a text problem: the failure exists, but what it says points the wrong way.

I want three things. Every timeout should say how long it waited. The two server-bound waits in the base class should name what they waited for and tell the reader that the local Parse Server must be up. A faulted sign-in should fail at once with the phone number and the task's error.

To add the hint to only some timeouts, I split the loop from the failure. A private `waitFor` runs the same loop as now: idle, check, sleep 20 ms, give up at the deadline. It returns whether the condition held. The public `await(String, BooleanSupplier)` keeps its signature and still fails when the condition never holds, so every caller behaves as before apart from the wording. `signIn` and `openMain` call `waitFor` directly and build their own message with the hint attached. The 20 s limit becomes a constant, `TIMEOUT_MILLIS`, because the message now prints it. That way the printed number and the real limit cannot drift apart. The hint is a second constant, so the sign-in and the home feed word it the same way. I thought about adding a public overload of `await` that takes a hint. That would add API that no test needs, and callers would keep guessing which waits are server-bound, so I keep it private.

I do not add the hint to the shared `await`. Some waits, like the empty layout becoming visible, may depend only on the UI. Telling someone to start the server for those would mislead them.

For the faulted case I use `String.valueOf(task.getError())` rather than `getMessage()`. This keeps the exception class in the text and cannot print a bare "null" when the message is empty. I check `isFaulted()` only. A cancelled task has no error to report, and nothing here cancels the login, so adding a branch for it would be speculative. The check goes after the wait and before `User.getUser()`. A successful sign-in takes exactly the same path as now: the same new-user setup and the same return value.

Two examples. First, the server is running but refuses the login. Today the wait ends, `User.getUser()` probably returns null, and the test fails with a NullPointerException inside `signIn`. With the change, it fails with "the sign-in with +155512345678 failed: " followed by the ParseException's text and "; the tests need the Parse Server that server/start.sh starts on this machine". Second, the login task never completes. Today the message is "timed out waiting for the sign-in". With the change it is "timed out after 20 s waiting for the sign-in with +155512345678" plus the same hint. For the home feed, "timed out waiting for the home feed" becomes "timed out after 20 s waiting for the home feed to hide the main screen's progress layout" plus the hint. That also tells the reader what was being watched, without opening the helper.

No check gets looser. The same conditions are waited on for the same 20 s, and every path that failed before still fails. The faulted sign-in now fails earlier and more clearly instead of by accident. The interrupt handling in the loop stays as it is, since changing it is not part of this. The return types of `signIn` and `openMain`, and the `throws ParseException` on `signIn`, stay unchanged. Callers like `User her = signIn(newPhone(), "Hana")` and `openMain().get()` compile and get what they get today.

The comments need updating to match. The class comment should say that failures name what they waited for and how long, and point at the server when it is the likely cause. The `await` comment no longer describes the only way to wait, so I give `waitFor` its own comment. The `signIn` comment gains a sentence about failing with the server's reason, and the `openMain` comment says it fails with the hint too.

A test could pin this down by calling `signIn` while the server is stopped and checking that the AssertionError text contains the phone number and the server hint. That needs control over the server, which these tests do not have, so the change rests on the messages being built from the same values the helpers already hold.

@@ -26,7 +26,8 @@
 
 /**
  * Base of the tests: the app runs under Robolectric against the Parse Server that server/start.sh
- * starts on this machine. Parse answers on the main looper, so tests wait by idling it.
+ * starts on this machine. Parse answers on the main looper, so tests wait by idling it. A wait that
+ * fails says what it waited for and for how long, and points at the server when it is the likely cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -36,13 +37,27 @@
         ParseTestReset.destroy();
     }
 
+    /** How long a wait idles the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** Said with the failures that most likely come from the server not answering. */
+    private static final String SERVER_HINT =
+            "; the tests need the Parse Server that server/start.sh starts on this machine";
+
     /** Idles the main looper until the condition holds, failing after 20 s. */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        if (!waitFor(condition)) {
+            fail(timedOut(what));
+        }
+    }
+
+    /** Idles the main looper until the condition holds or 20 s have passed; says whether it held. */
+    private static boolean waitFor(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -50,7 +65,12 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
+    }
+
+    /** The failure text of a wait that ran out of time. */
+    private static String timedOut(String what) {
+        return "timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what;
     }
 
     /** A phone number that no other test uses. */
@@ -60,11 +80,17 @@
 
     /**
      * Signs in with a phone number the way the launcher does (the AccountKit stand-in, then Parse);
-     * a new number makes a new user, who gets the given first name.
+     * a new number makes a new user, who gets the given first name. A sign-in that the server refuses
+     * or never answers fails the test with the phone number and the server's reason.
      */
     public static User signIn(String phone, String firstName) throws ParseException {
         Task<ParseUser> task = ParseUser.logInWithInBackground("accountkit", AccountKit.logInWithPhoneNumber(phone));
-        await("the sign-in", task::isCompleted);
+        if (!waitFor(task::isCompleted)) {
+            fail(timedOut("the sign-in with " + phone) + SERVER_HINT);
+        }
+        if (task.isFaulted()) {
+            fail("the sign-in with " + phone + " failed: " + String.valueOf(task.getError()) + SERVER_HINT);
+        }
         User user = User.getUser();
         if (user.isNew()) {
             user.setUsername("user" + phone.replaceAll("\\D", ""));
@@ -77,11 +103,14 @@
 
     /**
      * Opens the main screen and waits, as a person would, until its home feed has answered: the
-     * feed's answer reaches its fragment even after the person has moved on.
+     * feed's answer reaches its fragment even after the person has moved on. If the feed never
+     * answers, the test fails with a pointer to the server.
      */
     public static ActivityController<RapidLoveActivity> openMain() {
         ActivityController<RapidLoveActivity> main = Robolectric.buildActivity(RapidLoveActivity.class).setup();
-        await("the home feed", () -> main.get().findViewById(R.id.prograss_layout).getVisibility() == View.GONE);
+        if (!waitFor(() -> main.get().findViewById(R.id.prograss_layout).getVisibility() == View.GONE)) {
+            fail(timedOut("the home feed to hide the main screen's progress layout") + SERVER_HINT);
+        }
         return main;
     }
 
